Simplify how the video view model works out which exercise is selected. Today three methods each search the exercise list for the active item in their own way, one of them with a hand-written loop. Moving forward also goes through a build-type comparison of two fixed strings that can never be true, so one of its branches is dead. This makes it hard to see that all the code agrees on what "selected" means. There should be a single definition of the selected position and one forward path. Navigation, the exercise counter and the autoplay countdown must behave exactly as they do now.

The view model has a `currentExercise` field, but does not use it to find the selected position. It finds the selection by looking for the item whose `exercise.active` is true, and three methods repeat that search. `moveToExercise` and `selectExercise` both call `indexOfFirst`, while `setCurrentExerciseIndex` walks `exercises.withIndex()`, stores the first match in a mutable `previousIndex` and breaks. All three give the same answer, the first active position or -1, but a reader has to work through the loop to be sure of that.

The second awkward spot is the forward half of `moveToExercise`. It compares the literals "release" and "debug", which are never equal, so the first branch never runs. Only the `else` branch counts: it cancels the autoplay countdown on a user click and then selects the next exercise. The dead branch would skip that cancellation, so the code hints at a difference in behaviour that no build has. Both branches also wrap their work in `next?.let`, which hides the simple rule that nothing more happens when there is no next exercise.

I want one private function, `activeExerciseIndex()`, that returns the first active position or -1, and all three methods should call it. It keeps the `indexOfFirst` expression that two of them already use, so the loop is the only form that disappears. It can sit next to `setCurrentExerciseIndex`, which is where the active flag changes. Keeping it private means the view model offers callers nothing new.

An alternative is to read the selected position from `exerciseIndexFlow` and drop the search altogether. I decide against it because the two sources can disagree. That flow starts at 0 and so cannot express that nothing is selected, whereas the search gives -1, and `moveToExercise` relies on -1 to return null. Replacing the search with the flow would change results, and this work must not do that. Caching the position in another field has a similar weakness, because the flag lives on the exercise model and other code could probably set it directly.

For the forward path, I return null as soon as `getOrNull(current + 1)` finds nothing, and then run the steps of the live branch without nesting. The early return has to come after `setCurrentExerciseIndex(current + 1)`, because that call reports the out-of-range move even when there is no exercise to go to. The cancellation must also stay ahead of `selectExercise`, so that the countdown cannot advance a second time after a manual move. The comment that explains this stays with it.

Take three exercises with the second one active and a user click on next. At present `current` is 1, `next` is the item at index 2, the string comparison is false, the countdown is cancelled and the item is selected and returned. Under the new lines the same values lead to the same calls in the same order. If the third exercise is active instead, `current` is 2 and `getOrNull(3)` is null. Today both `let` calls would be skipped and null returned; afterwards the method returns null directly, again without touching the countdown.

In `selectExercise`, the `let` around the index gives way to a local value and a plain `if`. With index 2 active out of 7 exercises, the counter still receives "3" and "7", and `currentPlayIndex` becomes 2. With no active exercise the index is -1, so neither the counter nor `currentPlayIndex` changes. The same -1 reaches `previousIndex` in `setCurrentExerciseIndex`, just as it does when the loop finds no match. An empty list also gives -1 in every case.

The screen's next button goes through `nextExercise()`, whose signature is unaffected, so no caller has to change. A test should pin down a forward move from the middle of the list, a forward move from the last exercise, and a move with nothing selected. It should also check that a forward move without a user click leaves the countdown running, and that selecting with no active item keeps the previous counter. These cases should pass both before and after the refactoring.

@@ -190,7 +190,7 @@
     suspend fun moveToExercise(forward: Boolean, userClicked: Boolean): ExerciseModelWithFiles? {
         // Only a selected exercise anchors navigation; with none selected, nothing moves and null
         // is returned.
-        var current = exercises.indexOfFirst { it.exercise.active }
+        var current = activeExerciseIndex()
         if (current == -1) {
             return null
         }
@@ -206,18 +206,11 @@
         // Past the last exercise the index is reported as -1, the current exercise stays selected,
         // and null is returned.
         setCurrentExerciseIndex(current + 1)
-        val next = exercises.getOrNull(current + 1)
-        // Build-type switch; this build compares as release.
-        if ("release" == "debug") {
-            next?.let { selectExercise(it) }
-        } else {
-            next?.let {
-                // A user click stops the autoplay countdown so it cannot advance a second time
-                // after the manual move.
-                if (userClicked) cancelAutoplay()
-                selectExercise(it)
-            }
-        }
+        val next = exercises.getOrNull(current + 1) ?: return null
+        // A user click stops the autoplay countdown so it cannot advance a second time
+        // after the manual move.
+        if (userClicked) cancelAutoplay()
+        selectExercise(next)
         return next
     }
 
@@ -413,13 +406,7 @@
      * an index outside the list is reported as -1.
      */
     suspend fun setCurrentExerciseIndex(i: Int) {
-        var previousIndex = -1
-        for ((index, item) in exercises.withIndex()) {
-            if (item.exercise.active) {
-                previousIndex = index
-                break
-            }
-        }
+        val previousIndex = activeExerciseIndex()
 
         var nextIndex = i
         val nextExercise = exercises.getOrNull(i)
@@ -437,6 +424,9 @@
 
         selectedIndexState.emit(SelectedIndexChange(previousIndex, nextIndex))
     }
+
+    /** Position of the selected exercise in [exercises], or -1 when none is selected. */
+    private fun activeExerciseIndex(): Int = exercises.indexOfFirst { it.exercise.active }
 
     suspend fun switchToExercise(exercise: ExerciseModelWithFiles, index: Int) {
         isPaused = false
@@ -455,13 +445,12 @@
 
     suspend fun selectExercise(exercise: ExerciseModelWithFiles) {
         currentExercise = exercise
-        exercises.indexOfFirst { it.exercise.active }.let { index ->
-            if (index != -1) {
-                // The counter is 1-based. For example, index 2 of 7 shows "3" and "7". With no
-                // selection, the counter is left unchanged.
-                exerciseCounter.emit((index + 1).toString() to exercises.size.toString())
-                currentPlayIndex = index
-            }
+        val index = activeExerciseIndex()
+        if (index != -1) {
+            // The counter is 1-based. For example, index 2 of 7 shows "3" and "7". With no
+            // selection, the counter is left unchanged.
+            exerciseCounter.emit((index + 1).toString() to exercises.size.toString())
+            currentPlayIndex = index
         }
         isBuffering = exercise.exercise.isRest
         // Playback runs in its own coroutine, so exerciseEvents is emitted without waiting for the
